Every section header in the shopping cart list is sticky: the cart items header, the subtotal, promo code, applied promo and total headers, and the payment methods header. A screen showing this list cannot turn that off, so on a short or landscape display one header always takes space from the rows scrolling under it. Let whoever builds the list choose whether its headers pin to the top or scroll away with the rest. The choice should cover all headers together. Existing callers must keep sticky headers without changing anything, and the order and content of sections must stay the same.

All the headers in this list are added by direct calls to stickyHeader: "shopping_items_header", "subtotal", "promo_code", "found_promo_code", "total" and "payment_methods". The class takes only a viewModel, so nothing a caller passes can influence that. Pinning is therefore fixed by which LazyListScope function is called, and that is the cause of the limitation rather than anything in the composables that draw the headers.

The effect is easiest to see in the payment part. The "payment_methods" header is the last sticky one, and the payment rows, PaymentMethodFooter and PaymentMethodSection come after it. Once it reaches the top, no later header pushes it off, so it covers the top of the viewport for the rest of the scroll. On a tall phone that is helpful context. In landscape, or with a large font scale, it takes a noticeable part of the space left for the rows.

LazyListScope already offers the alternative: item accepts a key and a content lambda that runs in a LazyItemScope, just as stickyHeader does here. The drawing code can stay as it is, because a call such as ShoppingCartUIStickyHeaderSubtotal(viewModel)(this) gets the same kind of receiver from either function. Only the function that registers the header has to vary.

I add a Boolean constructor parameter, pinHeaders, with a default of true. The constructor is the right place because invoke must keep the single LazyListScope parameter that Function1 requires. I could put the flag on the view model, but it describes layout on one particular screen, while the view model holds paging, list and promo state. One flag for all headers is also better than one per header: a list where some headers pin and others scroll would be hard to predict, and nothing here calls for it.

Writing an if around each of the six headers would duplicate every content lambda, and the two copies could drift apart. Instead, a private extension, LazyListScope.sectionHeader, takes the key and the content and makes the decision once. It calls content() inside a small lambda for both stickyHeader and item. It needs the LazyItemScope and Composable imports for its parameter type. The class already carries ExperimentalFoundationApi, which covers the stickyHeader call in the new member too.

The key is passed on in both branches. If a screen switches the flag while it is displayed, for example on rotation, "total" is still "total" to the lazy list, so the list can match the header to its previous position. Dropping the keys in the scrolling case would make those headers fall back to positional identity, and "found_promo_code" appearing or disappearing would then shift the identity of the entries after it.

For concrete cases, take ShoppingCartListContent(viewModel), which is how the cart view constructs it today. Under the present code the subtotal goes through stickyHeader with key "subtotal"; under the new code pinHeaders is true, sectionHeader takes its first branch, and the result is the same call with the same key. With pinHeaders = false, which cannot be expressed today, the subtotal becomes item(key = "subtotal") in the same position, and "payment_methods" scrolls off the top together with the first payment rows instead of staying above PaymentMethodFooter.

The conditions around the headers do not change. The applied promo header still depends on foundPromoCodeItem being valid, or on promoCodeError with a non-blank attemptedPromoCode, and the cart and payment headers still wait for their pagers to be initialized. The opening comment calls the summary headers sticky without qualification, which is no longer always true, so it has to mention the choice. The class documentation should explain the parameter, since false affects every header and not just the summary ones.

A test should pin down both settings with a list long enough to scroll. With the default, scrolling to the end of the payment section should leave the payment methods header displayed at the top; with pinHeaders = false, the same scroll should take it out of the viewport. A second check should compare the order of sections at both settings, with a valid promo code present, so that the applied promo header is confirmed to stay between the promo code and the total. The header composables probably draw their own background for the pinned case, so how they look as plain items still has to be checked on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the shopping cart screen's lazy list by adding its sections to a LazyListScope in a fixed
- * order: cart items, a spacer, the subtotal, promo and total sticky headers, then the payment
+ * order: cart items, a spacer, the subtotal, promo and total headers, then the payment
+ * method section. All headers are sticky unless the caller turns pinning off; this includes the
+ * headers of the cart items and of the payment
  * method section. The cart items and payment methods are added only once their pagers report they
  * are initialized, while the summary headers are always added. Every row and header is drawn by a
  * helper that gets the same view model, which holds the paging, list and promo state read here.
@@ -10,22 +12,30 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 /**
  * Fills the shopping cart list: cart items, totals, promo code and payment methods.
+ *
+ * @param viewModel holds the paging, list and promo state shown in the list.
+ * @param pinHeaders true to keep the current header at the top while the rows below it scroll,
+ * false to let every header scroll away with the rest of the list.
  */
 @ExperimentalFoundationApi
-internal class ShoppingCartListContent(private val viewModel: BaseShoppingCartViewModel) :
-    Function1<LazyListScope, Unit> {
+internal class ShoppingCartListContent(
+    private val viewModel: BaseShoppingCartViewModel,
+    private val pinHeaders: Boolean = true
+) : Function1<LazyListScope, Unit> {
     /**
      * The order of calls below is the order of sections on screen, top to bottom.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         if (viewModel.shoppingCartItemPager.itemPagerInitialized) {
             with(lazyColumn) {
-                stickyHeader(key = "shopping_items_header") {
+                sectionHeader(key = "shopping_items_header") {
                     StickyHeaderSurfaceLambda(this)
                 }
                 // The count comes from the paging items' itemCount, and each index is passed to
@@ -43,18 +53,18 @@
         lazyColumn.item { Spacer(modifier = Modifier.height(cartSectionSpacing)) }
 
         with(lazyColumn) {
-            stickyHeader(key = "subtotal") { ShoppingCartUIStickyHeaderSubtotal(viewModel)(this) }
-            stickyHeader(key = "promo_code") { ShoppingCartUIStickyHeaderPromo(viewModel)(this) }
+            sectionHeader(key = "subtotal") { ShoppingCartUIStickyHeaderSubtotal(viewModel)(this) }
+            sectionHeader(key = "promo_code") { ShoppingCartUIStickyHeaderPromo(viewModel)(this) }
             // Shown for a valid promo code, or to report a failed non-blank attempt
             if (viewModel.foundPromoCodeItem?.isValidData() == true || (viewModel.promoCodeError && viewModel.attemptedPromoCode.isNotBlank()))
-                stickyHeader(key = "found_promo_code") {
+                sectionHeader(key = "found_promo_code") {
                     ShoppingCartUIStickyHeaderApplied(viewModel)(this)
                 }
-            stickyHeader(key = "total") { TotalHeader(viewModel) }
+            sectionHeader(key = "total") { TotalHeader(viewModel) }
         }
 
         if (viewModel.paymentMethodsItemPager.itemPagerInitialized) {
-            lazyColumn.stickyHeader(key = "payment_methods") { PaymentMethodHeader() }
+            lazyColumn.sectionHeader(key = "payment_methods") { PaymentMethodHeader() }
 
             // Rows are shown when at least one method exists; the empty state only when none exist
             // and no refresh, append or prepend is loading; otherwise a loading placeholder.
@@ -76,4 +86,19 @@
             lazyColumn.item { PaymentMethodSection(viewModel) }
         }
     }
+
+    /**
+     * Adds one header to the list, pinned or scrolling depending on [pinHeaders]. The [key] is the
+     * same either way, so the list still recognizes the header if the choice changes.
+     */
+    private fun LazyListScope.sectionHeader(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (pinHeaders) {
+            stickyHeader(key = key) { content() }
+        } else {
+            item(key = key) { content() }
+        }
+    }
 }
